The category row's scroll listener reports a "category scroll" event from onScrolled, which RecyclerView calls on every frame of a drag or fling and also after layout passes with no movement. Each call builds a new event, looks up and describes the category, and hands it to the reporter. Reporting should happen once per scroll gesture, and layout passes with no movement should not be reported at all.

Today the single listener that bind installs on the row does all of its work inside onScrolled. Each call reads boundItem and builds a new ClientEventLog. It also calls selector.getItemAt(current.index - 1) and TopicsSelector.describeItem, then passes the result to eventReporter.reportEventForElement. RecyclerView invokes onScrolled for every frame a scroll moves the content. So a single horizontal swipe across the pills runs this allocation and reporting chain dozens of times while the user's finger is down and again throughout the fling. This is the hottest path the row has. The cost lands on the UI thread during animation, which is exactly where dropped frames show. It also floods the analytics pipeline with near-identical events that say nothing beyond "this category was scrolled".

I want one report per gesture. The listener already receives onScrollStateChanged, and RecyclerView.SCROLL_STATE_IDLE marks the end of a gesture, so a per-row flag is enough. onScrolled reports only while the flag is clear and then sets it. onScrollStateChanged clears it when the list returns to idle. A drag followed by a fling goes from dragging to settling without passing through idle, so it counts as one gesture, which matches what a user does. I prefer this to throttling by time. A time-based throttle would need a clock, and it would still report several times for one long fling, with a count that depends on device speed.

I also skip calls where both dx and dy are 0. RecyclerView dispatches those after a layout pass even when nothing moved. Today each one reports a "scroll" the user never made. Skipping them is part of the same saving, and it makes the event mean what its name says.

The flag lives on the adapter next to scrollListenerAdded, because the listener is added only once per instance and outlives individual binds. bind resets it alongside boundItem, so a row reused for another category reports that category's first scroll even if the previous binding left the flag set. One edge case remains. A programmatic scrollBy that never changes scroll state leaves the flag set until the next idle transition or the next bind, so a second such call goes unreported. I consider that acceptable, since user gestures always end in idle. The listener still calls super in both callbacks, and the event's fields are built exactly as before.

For example, take a swipe that delivers 30 onScrolled callbacks with non-zero dx before settling to idle. It currently produces 30 describeItem calls and 30 reports. Under the new lines it produces one, and the next swipe produces one more. A layout pass that calls onScrolled(recyclerView, 0, 0) currently produces one report and will produce none. A test should drive the listener through dragging, several onScrolled calls, settling and idle, and assert a single report. It should assert a second report after another gesture, none for a zero-delta call, and a fresh report after rebinding to a different item.

@@ -49,6 +49,12 @@
      * additional event per scroll.
      */
     private boolean scrollListenerAdded;
+    /**
+     * Whether the current scroll gesture on the row has already been reported; onScrolled fires
+     * for every frame of a scroll, but one event per gesture is enough. Cleared when the row
+     * returns to idle and on every bind.
+     */
+    private boolean scrollReported;
 
     public TopicsCategoryAdapter(TopicsLayout viewHost, TopicsSelector selector, LayoutInflater layoutInflater,
             TextViewBinder mediaLoader, OcfEventReporter eventReporter, CompletableAction lifecycle) {
@@ -93,14 +99,27 @@
         // Updated on every bind so that the single scroll listener reports the current category
         // rather than the one bound first.
         this.boundItem = item;
+        this.scrollReported = false;
         if (!this.scrollListenerAdded) {
             this.scrollListenerAdded = true;
             this.viewHost.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        TopicsCategoryAdapter.this.scrollReported = false;
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    TopicsFooterType current = TopicsCategoryAdapter.this.boundItem;
-                    TopicsCategoryAdapter.this.eventReporter.reportEventForElement(new ClientEventLog("onboarding", "topics_selector", null, "category", "scroll"),
-                            TopicsSelector.describeItem(TopicsCategoryAdapter.this.selector.getItemAt(current.index - 1), current.index, -1, null));
+                    // Report once per gesture, and ignore the zero-delta calls made after layout.
+                    if (!TopicsCategoryAdapter.this.scrollReported && (dx != 0 || dy != 0)) {
+                        TopicsCategoryAdapter.this.scrollReported = true;
+                        TopicsFooterType current = TopicsCategoryAdapter.this.boundItem;
+                        TopicsCategoryAdapter.this.eventReporter.reportEventForElement(new ClientEventLog("onboarding", "topics_selector", null, "category", "scroll"),
+                                TopicsSelector.describeItem(TopicsCategoryAdapter.this.selector.getItemAt(current.index - 1), current.index, -1, null));
+                    }
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
